The movie list on each tab behaves as if its data were endless and unordered. Every pull-up appends the same 21 placeholders, and nothing marks where the data ends. The list handed to the adapter is also cleared and refilled on every load. A pull-down during a pending load makes both loads land, one after the other. The list should page properly: pull-down starts over from the first page, pull-up appends the next page, and pull-up is offered only while pages remain. Movies already loaded should survive when the pager recreates the tab's view.

Today `loadMovies(boolean)` posts a runnable on the fragment's `handler` with a 1000 ms delay. When it runs it calls `movies.clear()`, refills the shared `movies` field through `addMockMovies`, and passes that same list to `adapter.setData` or `adapter.addData`. `addMockMovies` loops with `i <= 20`, so every load yields 21 movies. The list mode is fixed at `Mode.BOTH`. The only limit on pull-up is the user's patience: each pull-up adds another 21, with no notion of pages or of an end to the data.

Handing the adapter the shared list is the weakest part. I have not checked whether `MovieChooseAdapter` copies what it receives. If it keeps the reference, which is probably the case for a simple `setData`, the next `movies.clear()` also empties what the adapter shows. A following `addData(movies)` could then end up appending a list to itself. Either way the fragment's list has two meanings at once: the scratch buffer of one load, and possibly the adapter's backing data. My plan is to give each load a fresh list of its own. The `movies` field then means one thing only: every movie the fragment has shown so far, in order.

The second weakness is overlap. The first load is posted from `initDataEmptyUtil` 200 ms after setup, and it does not go through the widget's refreshing state. So for more than a second the user can pull down while it is still pending, and two runnables end up queued. Nothing tracks that a load is in flight. I will add a `loading` flag that is set when a load is posted and cleared when it runs.

A pull-down during a pending load then cancels the pending runnable with `handler.removeCallbacksAndMessages(null)` and starts over from page 0. Only loads are posted on this handler, so clearing it whole is safe. `onDestroyView` already uses the same call for the same reason. A pull-up during a pending load is simply ignored. The pending load ends with `pulltorefresh.onRefreshComplete()`, which also closes the pull-up indicator, so no spinner is left hanging. I considered calling `onRefreshComplete` immediately in the ignored case, but calling it synchronously from inside the refresh listener is fragile in this widget. Letting the queued load finish is simpler.

For paging I keep 21 movies per page, since that is today's batch size, and name it `PAGE_SIZE`. The mock source gets a finite total, `MOCK_TOTAL` of 100, so the end of the data is a real condition the list has to handle. `currentPage` starts at -1, meaning nothing is loaded yet. The page to load is captured when the request is made: 0 for a pull-down or the first load, `currentPage + 1` for a pull-up. The runnable builds that page with a new `createMockPage(page)`. It returns the movies from `page * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, MOCK_TOTAL)`, so the last page is shorter and any page past it is empty.

`createMockPage` replaces `addMockMovies`. That method is private and exists only to fill the shared list, so removing it affects nothing outside. The placeholders are still bare `new Movie()` instances. I do not set anything on them, because I have not checked what `Movie` exposes.

`hasMorePages()` reports whether `(currentPage + 1) * PAGE_SIZE < MOCK_TOTAL`. A new `updateMode()` sets `Mode.BOTH` while that holds, and `Mode.PULL_FROM_START` once it does not. That takes pull-up away after the last page and keeps pull-down available for starting over. `initDataEmptyUtil` calls `updateMode()` where it used to set `BOTH` directly, so a fresh fragment still starts with both directions enabled. The comment on that line changes to say so.

Inside the runnable I call `updateMode()` after `onRefreshComplete()`, so the mode switch does not interfere with the indicator that is still closing. `currentPage` advances only when the page came back non-empty. Page 0 is never empty, so a pull-down always resets it to 0. Only a stray programmatic `loadMovies(true)` past the end gets an empty page, and that leaves the counter alone. `loadMovies` is public, so it is worth guarding against that case.

When the runnable runs, `movies` is kept in step with what the adapter shows. A replace clears `movies` and adds the page, then hands the page list itself to `setData`. An append adds the page to `movies` and hands the page list to `addData`. The adapter therefore never holds the `movies` field.

That leads to the restore feature. With the pager in the activity, which creates pages through `Fragment.instantiate`, the fragment instance probably outlives its view when the user swipes a couple of tabs away. When the view comes back, `onCreateView` and `onViewCreated` run again on the same fragment. Today `initDataEmptyUtil` builds a new adapter and reloads from scratch, throwing away every page the user has scrolled through. With `movies` now reliably holding everything shown, `initDataEmptyUtil` can check it. If it is non-empty, the method, which has already applied `updateMode()` near its start, gives the new adapter a copy, calls `notifyDataSetChanged` and returns without posting the 200 ms initial load. The copy keeps the adapter from sharing the field here too.

For this to hold, `onDestroyView` must also reset `loading` to false, because it cancels whatever load was pending. Otherwise the recreated view would ignore every pull-up until the next pull-down. `movies` and `currentPage` are changed only together inside the runnable. A cancelled load therefore leaves them consistent, and the restored view picks up exactly where the last finished load left off. If the view was destroyed before the first load ran, `movies` is empty, `currentPage` is still -1, and the normal delayed first load happens.

Two examples. A user who opens a tab and pulls up four times today sees 21, then 42, 63, 84 and 105 rows, and could keep going indefinitely. With the new lines they see 21, 42, 63, 84 and then 100: the fifth page holds 100 − 84 = 16 movies. At that point `hasMorePages` computes 5 × 21 = 105, which is not below 100, so pull-up is switched off. Second example: a user pulls down 500 ms after the tab appears, while the first load is still queued. Today two runnables fire, each clearing and refilling `movies`, and each ends with `setData`. With the new lines the first runnable is removed, a single page-0 load runs, and one `onRefreshComplete` closes the indicator.

The class comment at the top described the first load as always starting 200 ms later and every load as refilling the shared list. Both stop being true, so I rewrite it to describe paging, the end of data and the restore path. The comment on `loadMovies` also explains what its boolean means now, since the name `isRefresh` is misleading for an append. I keep the name because the method is public. The `mInfoType` text and the page type argument stay as they are.

A test should pin down the page sizes: 21 for pages 0 to 3, 16 for page 4, 0 for page 5. It should check that the mode flips to pull-from-start exactly after page 4, and that a pull-down after that restores `BOTH` and a 21-row list. It should also check that a pull-down during a pending load yields one 21-row result rather than two, and that recreating the view with three pages loaded shows 63 rows without waiting for a load.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab page of movies in a pull-to-refresh list. onCreateView inflates and binds the
- * views, and onViewCreated reads the page type from the arguments and sets up the list, whose
- * first load starts 200 ms later. Each load waits another 1000 ms on the fragment's Handler,
- * refills the shared movies list with placeholder items, and then either replaces or appends the
- * adapter's data. onDestroyView cancels pending loads and unbinds the views.
+ * Shows one tab page of movies in a pull-to-refresh list, a page of results at a time.
+ * onCreateView inflates and binds the views, and onViewCreated reads the page type from the
+ * arguments and sets up the list. A fresh fragment starts its first load 200 ms later; a fragment
+ * whose view is recreated shows again the movies it already holds. Each load waits another
+ * 1000 ms on the fragment's Handler: pull-down starts over from the first page and replaces the
+ * adapter's data, pull-up appends the next page, and pull-up is switched off once the mock source
+ * has no pages left. onDestroyView cancels pending loads and unbinds the views.
  */
 package com.tortatix.movies.ui.movie;
 
@@ -62,8 +64,8 @@
     private void initDataEmptyUtil() {
         mInfoType.setText("type;" + pageType);
         listView = pulltorefresh.getRefreshableView();
-        // BOTH enables pull-down and pull-up, which reach the two listener methods below.
-        pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and, while pages remain, pull-up reach the two listener methods below.
+        updateMode();
         pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -77,6 +79,14 @@
         });
         adapter = new MovieChooseAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (!movies.isEmpty()) {
+            // The fragment outlived its previous view, so the pages already loaded are shown
+            // again instead of starting over. The adapter gets a copy, never the field itself.
+            List<Movie> shown = new ArrayList<>(movies);
+            adapter.setData(shown);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,27 +100,52 @@
         }, 200);
     }
 
+    // The mock source pretends to hold MOCK_TOTAL movies and hands them out PAGE_SIZE at a time.
+    private static final int PAGE_SIZE = 21;
+    private static final int MOCK_TOTAL = 100;
+
+    // Every movie shown so far, in order; it outlives the view so a recreated view can reuse it.
     List<Movie> movies = new ArrayList<>();
+    // Index of the last page shown, or -1 before the first page arrives.
+    int currentPage = -1;
+    // True while a load is queued on the handler and has not run yet.
+    boolean loading;
 
-    // Fills the list with placeholder movies after a delay; true appends them to the adapter.
+    // Loads a page of placeholder movies after a delay. false starts over from the first page and
+    // replaces the list; true appends the page after the last one shown.
     public void loadMovies(final boolean isRefresh) {
-        // movies is shared across calls; it is emptied and refilled 1000 ms later when the
-        // runnable runs.
+        if (loading) {
+            if (isRefresh) {
+                // A load is already on its way; its completion also ends this pull-up indicator.
+                return;
+            }
+            // Starting over wins over the pending load, which would otherwise land afterwards.
+            handler.removeCallbacksAndMessages(null);
+        }
+        final int page = isRefresh ? currentPage + 1 : 0;
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                movies.clear();
-                addMockMovies();
+                loading = false;
+                List<Movie> pageMovies = createMockPage(page);
                 // Pull-up appends through addData; pull-down and the first load replace the
-                // contents through setData.
+                // contents through setData. Each load hands the adapter its own page list.
                 if (isRefresh) {
-                    adapter.addData(movies);
+                    movies.addAll(pageMovies);
+                    adapter.addData(pageMovies);
                 } else {
-                    adapter.setData(movies);
+                    movies.clear();
+                    movies.addAll(pageMovies);
+                    adapter.setData(pageMovies);
+                }
+                if (!pageMovies.isEmpty()) {
+                    currentPage = page;
                 }
                 adapter.notifyDataSetChanged();
                 // Ends the refresh indicator started by the pull gesture.
                 pulltorefresh.onRefreshComplete();
+                updateMode();
             }
         }, 1000);
     }
@@ -118,13 +153,26 @@
     private Handler handler = new Handler();
 
 
-    private void addMockMovies() {
-        // i runs from 0 to 20 inclusive, so each load adds 21 movies.
-        for (int i = 0; i <= 20; i++) {
+    // Builds the given page of the mock source; the last page is shorter and later ones are empty.
+    private List<Movie> createMockPage(int page) {
+        List<Movie> pageMovies = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, MOCK_TOTAL);
+        for (int i = start; i < end; i++) {
             Movie movie = new Movie();
-            movies.add(movie);
+            pageMovies.add(movie);
+        }
+        return pageMovies;
+    }
 
-        }
+    private boolean hasMorePages() {
+        return (currentPage + 1) * PAGE_SIZE < MOCK_TOTAL;
+    }
+
+    // Offers pull-up only while the mock source has pages left; pull-down always stays available.
+    private void updateMode() {
+        pulltorefresh.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -134,6 +182,8 @@
         // Null removes every pending runnable and message, so a load queued less than 1000 ms ago
         // never reaches the unbound views.
         handler.removeCallbacksAndMessages(null);
+        // The cancelled load will never run, so a recreated view must not wait for it.
+        loading = false;
         ButterKnife.reset(this);
     }
 }
